Aircraft registrations and type designators are conventionally written in capitals, but the hangar and aircraft screens pass whatever the user types straight to the view models. Typing "d-eabc" in the add-registration dialog, or "b738" as a type code, stores and shows the lowercase text. The list then holds entries that look different from the rest, and the same aircraft can be entered twice in different case. Both fields should turn what is typed into upper case as it is typed, regardless of the device language. Type names should stay as written.

Both screens hand text edits to their view models through handlers built from a view model, its class, a method name and a JVM signature. In HangarScreen the type form gets three field handlers. The one for onTypeCodeChange is a plain CallableAdapter. In AircraftTypeScreen the add dialog's text field gets onInput, also a plain CallableAdapter, bound to onRegistrationChange. Nothing between the text field and the view model touches the string. Whatever the keyboard produces is what the view model receives. The dialog shows input straight from uiState, so it also shows exactly that.

For most text that is right. For these two fields it is not. A registration such as "D-EABC" and a type code such as "B738" are identifiers written in capitals, and a lowercase "d-eabc" is the same aircraft spelled differently. The list keys rows by registration, so "D-EABC" and "d-eabc" are two distinct keys and show as two aircraft. Any duplicate check the view model may make would probably compare the strings as they are and miss the pair. Users on phone keyboards often start in lower case, so this is easy to hit.

I could fix this in the view models by uppercasing inside onRegistrationChange and onTypeCodeChange. But the screens are where the handlers are wired to the fields, and they are already the single place that decides which method a field feeds. A small wrapper around the handler keeps the view model methods unchanged for any other caller, and it puts the behaviour next to the comments that describe it. The view models would store whatever they get anyway, so the normalised text reaches the state and the dialog shows capitals once the state comes back.

The wrapper is a private static helper, upperCaseInput, that takes a Function1 and returns a Function1. It converts the incoming value with toUpperCase(Locale.ROOT) and forwards it to the wrapped handler, returning that handler's result. The file already builds raw Function1 lambdas, for listContent and its key mapping, so this fits the file's style, and the only new import is java.util.Locale.

Locale.ROOT matters. With the default locale on a device set to Turkish, "i".toUpperCase() gives the dotted capital İ, so a registration like "tc-jit" would become a string that matches neither "TC-JIT" nor what the user meant. Root locale rules map i to I everywhere, which is what an identifier needs.

In AircraftTypeScreen, onInput changes from a CallableAdapter local to a Function1 local holding the wrapped adapter. It is still made once per composition and captured by the text field lambda, so the comment that the three handlers are made once stays true. The save and cancel handlers, and the dismissAddForm handler on the dialog, take no text and stay as they are. The text field's comment says every edit is passed to onRegistrationChange. It has to say that the edit arrives in upper case.

In HangarScreen only the type code handler is wrapped. The type name stays as typed, because names like "Boeing 737-800" are mixed case on purpose. The engine type handler takes an EngineType, not text, so uppercasing it would be wrong and would fail the cast. The comment above the form call says each field handler receives the new value of its field, so I note there that the type code arrives in upper case. The file's header comment describes how handlers are built from the view model and method name. I add a sentence there too, so a reader of that overview knows two of the text handlers are wrapped.

Here is an example. Today, typing "d-eabc" into the add dialog calls onRegistrationChange("d-eabc"). The state then holds "d-eabc" and the field shows it, and after saving, the list key for that row is "d-eabc". With the wrapper, the same keystrokes call onRegistrationChange("D-EABC"), and the field shows "D-EABC" as soon as the state updates. For the hangar form, typing "b738" as the type code today sends "b738"; afterwards it sends "B738". Typing "Airbus a320" as the type name sends "Airbus a320" in both cases.

There are some edge cases. Digits, hyphens and already-capital letters pass through unchanged, so "9H-AEB" stays "9H-AEB". Uppercasing can lengthen a string for a few characters, such as ß becoming "SS", which could shift the cursor in the field. Registrations and type codes are letters, digits and hyphens, so I accept that. Only new edits are normalised. A type already stored as "b738" is shown as stored when its form opens. The first keystroke in that field then sends the whole value in upper case, so editing fixes it. Existing lowercase registrations already in the list are not rewritten; that would be a data migration, not a screen change. The empty string the dialog opens with is uppercased to the empty string, so opening the dialog behaves as before.

Callers are unaffected. The app's navigation host calls HangarScreen and AircraftTypeScreen with a navigation action, a route click, the view model and the composer, and neither signature changes. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down the wrapper by itself. Wrap a recording Function1, invoke it with "d-eabc", and check that the recorder got "D-EABC". Invoke it with "9h-aeb" and check "9H-AEB". Set the default locale to Turkish, invoke it with "tc-jit", and check that the result is exactly "TC-JIT" with a plain I. Check also that the wrapper returns whatever the wrapped handler returns. A UI test on the add dialog that types lowercase text and reads back the field and the view model's registrationInput would cover the wiring, and a matching one should confirm that the hangar's type name field keeps mixed case.

@@ -5,7 +5,8 @@
  * non-null, and AircraftTypeScreen shows the add dialog while registrationInput is non-null. User
  * actions go back to the view models through handlers built from the view model, its class, a
  * method name and that method's JVM signature. CallableAdapter wraps methods that take a value,
- * and FocusDispatchTask wraps ones that take none.
+ * and FocusDispatchTask wraps ones that take none. The handlers for a type code and for a
+ * registration pass the typed text on in upper case, since both are written in capitals.
  */
 package app.aircraft;
 
@@ -14,6 +15,7 @@
 import app.ui.screens.ComposeScreens;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +33,15 @@
     private AircraftScreens() {
     }
 
+    /**
+     * Wraps a text handler so that it receives the text in upper case. Registrations and type
+     * codes are written in capitals, so a value typed in lower case reaches the view model already
+     * normalised. The root locale keeps the letter i mapping to I whatever the device language.
+     */
+    private static Function1 upperCaseInput(Function1 handler) {
+        return value -> handler.invoke(((String) value).toUpperCase(Locale.ROOT));
+    }
+
     /** The list of aircraft types. A tap on a type opens its registrations through onTypeClick. */
     public static void HangarScreen(Function1 onTypeClick, HangarViewModel viewModel, s.N_2 outerPadding,
             K.p_2 composer, int changed) {
@@ -42,10 +53,11 @@
         TypeFormState form = ((HangarUiState) uiState.getValue()).editForm;
         // The form is open while the view model holds one, for a new type or the type being edited.
         if (form != null) {
-            // Each of the three field handlers receives the new value of its field; dismissForm
-            // and saveForm take no argument.
+            // Each of the three field handlers receives the new value of its field, the type code
+            // in upper case and the type name as typed; dismissForm and saveForm take no argument.
             ComposeScreens.AircraftTypeForm(form,
-                    new CallableAdapter(1, viewModel, HangarViewModel.class, "onTypeCodeChange", "onTypeCodeChange(Ljava/lang/String;)V", 0, 26),
+                    upperCaseInput(new CallableAdapter(1, viewModel, HangarViewModel.class,
+                            "onTypeCodeChange", "onTypeCodeChange(Ljava/lang/String;)V", 0, 26)),
                     new CallableAdapter(1, viewModel, HangarViewModel.class, "onTypeNameChange", "onTypeNameChange(Ljava/lang/String;)V", 0, 27),
                     new CallableAdapter(1, viewModel, HangarViewModel.class, "onEngineTypeChange", "onEngineTypeChange(Llogbook/aviation/EngineType;)V", 0, 28),
                     new FocusDispatchTask(0, viewModel, HangarViewModel.class, "dismissForm", "dismissForm()V", 0, 10),
@@ -91,7 +103,10 @@
             // below.
             FocusDispatchTask save = new FocusDispatchTask(0, viewModel, AircraftViewModel.class, "saveRegistration", "saveRegistration()V", 0, 16);
             FocusDispatchTask cancel = new FocusDispatchTask(0, viewModel, AircraftViewModel.class, "cancelAddForm", "cancelAddForm()V", 0, 15);
-            CallableAdapter onInput = new CallableAdapter(1, viewModel, AircraftViewModel.class, "onRegistrationChange", "onRegistrationChange(Ljava/lang/String;)V", 0, 29);
+            // Registrations are written in capitals, so the typed text reaches
+            // onRegistrationChange already in upper case.
+            Function1 onInput = upperCaseInput(new CallableAdapter(1, viewModel, AircraftViewModel.class,
+                    "onRegistrationChange", "onRegistrationChange(Ljava/lang/String;)V", 0, 29));
             // The dismiss request, such as a tap outside the dialog, calls dismissAddForm, while
             // the Cancel button calls cancelAddForm; these are two separate view model methods.
             androidx.compose.material3.AlertDialogKt.AlertDialog(
@@ -108,7 +123,8 @@
                     }, composer), null, null,
                     S.f_2.b(-331617236, (A2.e_2) (c, f) -> {
                         // Shows input as held in this composition's state; every edit is passed to
-                        // onRegistrationChange.
+                        // onRegistrationChange in upper case, so the field shows capitals as soon
+                        // as the state comes back.
                         H.Q3.b(input, onInput, null, true, false,
                                 null, RegistrationComposableLambdas.registrationLabelLambda, null, null, null, null, null,
                                 null, false, null, null, null, true, 0, 0, null, null, null, (K.p_2) c, 0, 0, 0, 0);
